The click test for coupon activation can pass while its rules are broken. Its comment says that a second click during activation is blocked, but the test never clicks twice. It keeps only the last state the listener saw, so a repeated call goes unnoticed. For an active coupon, deactivatable or fixed, nothing checks whether the listener is called at all.

Make these tests pin down how often the listener runs and in which state, including a second click while the first is still waiting. Otherwise a duplicate or missing activation call could slip through. Keep every existing check.

The click test is meant to protect the rule that one click leads to one call of the listener, and that the state is already in progress when the call happens. The present lines only prove the second half, and only for activation. The variable `seen` is a single nullable `ActivationState` that the listener overwrites, so after any number of calls it holds just the last value. The assertion on `seen` cannot tell one call from two.

The comment about the second click goes further than the code below it. It says that the button is not clickable while activation is in progress, "so a second click is blocked", yet the only check is `assertFalse(model.buttonClickable)`. That covers the flag, not `onActivationClick()` itself. If `onActivationClick()` stopped respecting the flag, the test would still pass, because it never calls the method a second time on that model.

The other two models have a similar gap. Both `deactivatable` and `fixed` are built without an `onClick`, so nothing observes their listener. A deactivation that changed the state but never called the listener would pass, and so would a click on a fixed active coupon that left the state at `ACTIVATED` but still called the listener. Both cases matter, because the listener is probably where the app starts the real request.

I want the listener to append to a list instead of overwriting a variable. A list captures the count and the state of each call in one value, so a single `assertEquals` covers both. A separate counter beside the existing variable would also work, but it would need two assertions per case and would not show what a surplus call saw. The elements stay `ActivationState?`, which is the type the present variable uses for `activationState.value`.

The listener has to read the state of the model it is passed into, which is why the test declares a `lateinit` variable today. Repeating that for three models would be noisy, so I move it into a small helper, `recordingActivation`, that takes the benefit and the list and returns the model. It builds on the existing `activation` factory, so the fixed arguments, including the throwing colour scheme, stay in one place.

Take an inactive benefit and two clicks in a row, and suppose that `onActivationClick()` wrongly lets the second one through in the same state. Under the present lines only the first click happens, `seen` is `ACTIVATION_IN_PROGRESS`, and the test passes. Even with a second click added, `seen` would hold the same value. Under the new lines the list would contain `ACTIVATION_IN_PROGRESS` twice, while the expected list has it once, so the test fails. With correct behaviour the list keeps its single entry and the state stays `ACTIVATION_IN_PROGRESS`.

For the active cases, the deactivatable benefit must produce a list with exactly `DEACTIVATION_IN_PROGRESS`, which also shows that the state changes before the listener runs, as it does for activation. The fixed benefit must produce an empty list and remain `ACTIVATED`. If its listener were called by mistake, the present lines would not notice, while the new list would hold one `ACTIVATED` entry and fail the comparison with the empty list. The existing assertions on `buttonClickable` and on the final states all stay.

Two clicks in sequence still leave out the more realistic double tap, where the second click arrives before the first listener has returned. The listener is a suspend function, so this can be reproduced without real time: it increments a counter and then waits on a `CompletableDeferred`. Two clicks are launched, and one `yield()` lets both run on the single thread of `runBlocking` until they finish or suspend. At that point the counter must be 1. After the deferred completes and both jobs are joined, I check the counter again, because a click that was merely queued behind the first one would only show up then.

Launching both clicks is deliberate. If I called the second one directly and it got through, it would wait on the deferred before the test reached `complete`, and the test would hang instead of failing. With both launched, the count assertion fails first, and the failure cancels the coroutines that are still waiting. Delays would be an alternative, but they would make the test slower and dependent on timing.

This needs three more imports from `kotlinx.coroutines`, which the test already uses for `runBlocking`. The header comment speaks of one click test, so it has to mention several and explain the recording. The stricter expectations follow the rules that the comments already state, so the view model probably satisfies them as it is, but that still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the view model rather than a reason to loosen the check.

@@ -1,15 +1,19 @@
 /*
  * Checks ActivationViewModel's state machine and the BenefitsFilter enum without any UI. A minimal
  * Benefit and a factory with defaults build models that differ only where a case needs it. The
- * colour scheme throws, so any path that touches colours fails loudly. The click test runs under
- * runBlocking because the activation listener is a suspend function.
+ * colour scheme throws, so any path that touches colours fails loudly. The click tests track every
+ * call of the activation listener, and run under runBlocking because that listener is a suspend
+ * function.
  */
 package raldetec.digital.app.benefits
 
 import de.raldetec.sdk.ActivationType
 import de.raldetec.sdk.Benefit
 import de.raldetec.sdk.BenefitType
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +59,20 @@
         onActivateClickListener = onClick
     )
 
+    /**
+     * Builds a model whose listener appends the state it sees to [seen], one entry per call, so
+     * that a missing or repeated call shows up as well as a wrong state.
+     */
+    private fun recordingActivation(
+        benefit: Benefit,
+        seen: MutableList<ActivationState?>
+    ): ActivationViewModel {
+        // lateinit lets the listener refer to the model it is passed into.
+        lateinit var model: ActivationViewModel
+        model = activation(benefit, onClick = { seen.add(model.activationState.value) })
+        return model
+    }
+
     @Test
     fun initialStateFollowsTheBenefit() {
         // Being active wins even when the benefit is also activatable in the future. Otherwise
@@ -68,31 +86,56 @@
 
     @Test
     fun clickMovesToInProgressBeforeTheListenerRuns() = runBlocking {
-        var seen: ActivationState? = null
-        lateinit var model: ActivationViewModel
+        val seen = mutableListOf<ActivationState?>()
         // The listener records the state it sees, which shows the state turns to in progress
-        // before the listener runs. lateinit lets the lambda refer to the model it is passed into.
-        model = activation(TestBenefit(active = false), onClick = { seen = model.activationState.value })
+        // before the listener runs.
+        val model = recordingActivation(TestBenefit(active = false), seen)
         assertTrue(model.buttonClickable)
         model.onActivationClick()
-        assertEquals(ActivationState.ACTIVATION_IN_PROGRESS, seen)
-        // While activation is in progress the button is not clickable, so a second click is
-        // blocked.
+        assertEquals(listOf(ActivationState.ACTIVATION_IN_PROGRESS), seen)
+        // While activation is in progress the button is not clickable, and a second click neither
+        // reaches the listener nor changes the state.
         assertFalse(model.buttonClickable)
+        model.onActivationClick()
+        assertEquals(listOf(ActivationState.ACTIVATION_IN_PROGRESS), seen)
+        assertEquals(ActivationState.ACTIVATION_IN_PROGRESS, model.activationState.value)
 
         // An active benefit that may be deactivated stays clickable, and a click starts
-        // deactivation instead.
-        val deactivatable = activation(TestBenefit(active = true, deactivatable = true))
+        // deactivation instead, again before the listener runs.
+        val deactivatableSeen = mutableListOf<ActivationState?>()
+        val deactivatable = recordingActivation(TestBenefit(active = true, deactivatable = true), deactivatableSeen)
         assertTrue(deactivatable.buttonClickable)
         deactivatable.onActivationClick()
+        assertEquals(listOf(ActivationState.DEACTIVATION_IN_PROGRESS), deactivatableSeen)
         assertEquals(ActivationState.DEACTIVATION_IN_PROGRESS, deactivatable.activationState.value)
 
-        val fixed = activation(TestBenefit(active = true))
-        // An active benefit that cannot be deactivated is not clickable, and a click leaves its
-        // state unchanged.
+        val fixedSeen = mutableListOf<ActivationState?>()
+        val fixed = recordingActivation(TestBenefit(active = true), fixedSeen)
+        // An active benefit that cannot be deactivated is not clickable, and a click neither
+        // reaches the listener nor changes the state.
         assertFalse(fixed.buttonClickable)
         fixed.onActivationClick()
+        assertEquals(emptyList<ActivationState?>(), fixedSeen)
         assertEquals(ActivationState.ACTIVATED, fixed.activationState.value)
+    }
+
+    @Test
+    fun secondClickIsBlockedWhileTheListenerIsSuspended() = runBlocking {
+        val response = CompletableDeferred<Unit>()
+        var calls = 0
+        val model = activation(TestBenefit(active = false), onClick = {
+            calls++
+            response.await()
+        })
+        // Both clicks are launched, so one that wrongly gets through fails the count instead of
+        // blocking the test. The yield lets each run until it finishes or suspends.
+        val clicks = List(2) { launch { model.onActivationClick() } }
+        yield()
+        assertEquals(1, calls)
+        response.complete(Unit)
+        clicks.forEach { it.join() }
+        // A click that was only held back until the first one finished would be counted here.
+        assertEquals(1, calls)
     }
 
     @Test
